When a PDF needs a user password, the parser tries the empty password, ignores the failure and carries on. It then reads the document information and runs text extraction on content it could not decrypt. The result is garbled title and author values and unreadable text, or a failure deep inside the text extraction that hides the real reason.

Such a document should be rejected with a clear Tika error that says it needs a password. Its content type should still be recorded, and no invented metadata or text should be produced. Documents protected only by an owner password must keep working as today.

Today `parse` loads the document, and if `document.isEncrypted()` it calls `document.decrypt("")`. Any `CryptographyException` is caught and dropped with the comment "the content cannot be decrypted". Nothing records that outcome. The code then goes straight on to set the content type, call `extractMetadata` and call `process`, exactly as it would for a readable document. The comment above the decrypt call already names the two cases: a document with only an owner password opens with the empty password, and one that needs a user password "stays unreadable". The code never acts on the second case.

For such a document, the strings in the information dictionary are still encrypted. `info.getTitle()` and `info.getAuthor()` therefore hand back whatever PDFBox makes of the cipher bytes, and `set` stores them because they are not null. The page content streams are also still encrypted, so `PDF2XHTML.process`, or whatever a subclass does in its `process`, works on noise. It probably either throws from deep inside the text extraction with an unrelated message or writes meaningless text. This parser exists to supply titles, authors and text, so a garbage title counts as a wrong answer, not a cosmetic issue.

The fix is to stop when the empty password does not open the document. I move the decrypt attempt into a small private helper that turns `CryptographyException` into a `TikaException` with a message saying the document needs a user password, and keeps the exception as its cause. `parse` already declares `TikaException`, and callers of a Tika parser already handle it as "this input could not be parsed". An `IOException` from `decrypt` still propagates unchanged, as it does now.

The code suggests another option: skip `extractMetadata` and `process` for an unreadable document and return normally with little metadata. I reject it. `parse` would have to produce some XHTML itself, bypassing the subclass's override of `process`, and the handler that subclass expects might not get what it needs. It would also report a silent success for a document that yielded nothing. An exception tells the caller what happened and leaves the fallback to the caller. It also matches how Tika itself treats password-protected PDFs.

I move the content type assignment above the decrypt attempt, so the caller still learns from the metadata that the input was a PDF even when the exception follows. I deliberately do not record the page count before decrypting. With PDFBox, compressed object streams are only resolved during decryption, so the page tree of a newer PDF is probably not reliably readable before that point. The page count stays in `extractMetadata` and is only set for documents that open. This is a change a caller can notice: an undecryptable document no longer gets a page count, a title or an author. Those values were unreliable before anyway.

Once the parse can fail on purpose, the `finally` block needs care. It calls `document.close()` unguarded. If the decryption exception is on its way out and `close` throws an `IOException`, Java replaces the pending `TikaException` with that `IOException`, and the caller never learns the document was password protected. So I track whether the parse completed with a `parsed` flag, set after `process` returns. In `finally`, a close failure is rethrown only when `parsed` is true. That keeps today's behaviour for a successful parse, where a close failure still surfaces as an `IOException`. When the body already failed, for any reason including runtime exceptions, the close failure is dropped so that the body's exception is the one reported. This conditional rethrow from `finally` is legal, and `parse` already declares `IOException`.

Take a document with only an owner password. `decrypt("")` succeeds under both the present and the new code. The content type is "application/pdf", title, author, creator, producer and creation date come from the decrypted information dictionary, and the page count comes from the document, after which `process` runs. Nothing differs, and this is the case the comment promises to keep.

Take a document that needs a user password. At present the `CryptographyException` is swallowed and content type "application/pdf" is set. The title and author become whatever the encrypted strings decode to, and `process` runs over encrypted streams. Under the new code, content type "application/pdf" is set, then `parse` throws a `TikaException` with the message "Unable to decrypt the PDF document: it needs a user password" and the `CryptographyException` as its cause. No title, author or page count is set, `process` is not called, and the document is still closed in `finally`.

Callers need a little attention. The subclass overriding `process` will no longer be invoked for undecryptable documents. That is intended, because it could do nothing useful with them. Its signature and the values it receives for readable documents are unchanged. Code that calls `parse` already has to cope with `TikaException`, so the new failure probably lands in an existing fallback path such as naming by file name. That is worth checking where the parser is used.

The comments have to follow the code. The old explanation next to the decrypt call moves into the helper's Javadoc, which now says what happens to a document that needs a user password. The class Javadoc gains a sentence saying such documents are rejected with a `TikaException` once their content type is recorded. The Javadoc of `process` notes that the document it receives is readable, because encrypted documents have already been decrypted. Subclass authors can rely on that.

A test should parse an owner-password-only fixture and check that text and title come out as before. It should then parse a fixture that needs a user password and assert that a `TikaException` is thrown, that its cause is a `CryptographyException`, that the metadata holds content type "application/pdf", and that the title and page count are absent. A third case should use a handler whose callbacks throw on a readable document and check that this exception, not a later close failure, reaches the caller. Forcing `close` itself to fail is harder with a real document, so that part is probably best checked by review.

@@ -21,7 +21,8 @@
 /**
  * Tika parser for PDF documents based on PDFBox: fills the metadata from the document information
  * and writes the text as XHTML through {@link PDF2XHTML}. Subclasses replace the text output by
- * overriding {@link #process}.
+ * overriding {@link #process}. A document that cannot be decrypted with the empty user password is
+ * rejected with a {@link TikaException} once its content type is recorded.
  */
 public class PDFParser extends AbstractParser {
 
@@ -44,26 +45,44 @@
     public void parse(InputStream stream, ContentHandler handler, Metadata metadata, ParseContext context)
             throws IOException, SAXException, TikaException {
         PDDocument document = null;
+        boolean parsed = false;
         try {
             // PDFBox closes the stream it reads; the caller's stream must stay open.
             document = PDDocument.load(new CloseShieldInputStream(stream), true);
+            metadata.set(Metadata.CONTENT_TYPE, "application/pdf");
             if (document.isEncrypted()) {
-                // A document with only an owner password opens with the empty user password, as in
-                // Tika's own PDF parser; one that needs a user password stays unreadable.
-                try {
-                    document.decrypt("");
-                } catch (CryptographyException e) {
-                    // the content cannot be decrypted
-                }
+                decrypt(document);
             }
-            metadata.set(Metadata.CONTENT_TYPE, "application/pdf");
             extractMetadata(document, metadata);
             process(document, handler, metadata, EXTRACT_ANNOTATION_TEXT, ENABLE_AUTO_SPACE,
                     SUPPRESS_DUPLICATE_OVERLAPPING_TEXT, SORT_BY_POSITION, context);
+            parsed = true;
         } finally {
             if (document != null) {
-                document.close();
+                try {
+                    document.close();
+                } catch (IOException e) {
+                    // When the parse has already failed, its exception is the one to report; a
+                    // failure to close must not replace it.
+                    if (parsed) {
+                        throw e;
+                    }
+                }
             }
+        }
+    }
+
+    /**
+     * Opens an encrypted document with the empty user password. A document with only an owner
+     * password opens this way, as in Tika's own PDF parser. One that needs a user password cannot
+     * be read: its document information strings and page content would only yield cipher text, so
+     * it is rejected instead of being parsed.
+     */
+    private static void decrypt(PDDocument document) throws IOException, TikaException {
+        try {
+            document.decrypt("");
+        } catch (CryptographyException e) {
+            throw new TikaException("Unable to decrypt the PDF document: it needs a user password", e);
         }
     }
 
@@ -91,7 +110,8 @@
     }
 
     /**
-     * Writes the content of the loaded document into the handler as XHTML.
+     * Writes the content of the loaded document into the handler as XHTML. The document is
+     * readable: an encrypted one has already been decrypted when this is called.
      */
     protected void process(PDDocument document, ContentHandler handler,
             Metadata metadata, boolean extractAnnotationText,
